The water fall test screen is hard to follow from its log. The only message is a bare row position under the tag "haha". Setting the list, adding a row, deleting a row and reading the result leave no trace, and rows silently get new ids after a deletion. I want to filter the log by a meaningful tag and tell which ad a message is about, what values it holds, when its id changes, and which row was tapped and which was really removed. Rows lost while setting the list should stand out. List behaviour must stay the same.

The only diagnostic in these lines is `Log.d("haha", "广告：${position}")` at the top of `onBindViewHolder`. It says that some row is bound at some position, but not which bean that is or what it holds. The tag says nothing about its source. `setItems`, `addItem`, `removeItem` and `getItems` are silent, although they are the points where the list changes or where its edited values are read.

A position is a poor identity here because the id is derived from it: binding writes `"test${position + 10000}"` into the bean. Take three rows with ids test10000, test10001 and test10002, and delete the first. Today the log then shows only "广告：0" and "广告：1", the same text that binding those positions always gives. With the new messages, the deletion reports position=0, remaining=2 and id=test10000, and the rebind reports "广告位变更：position=0, test10001 -> test10000". I therefore read the old id before the assignment and log the change only when the two differ, so that ordinary scrolling does not repeat it. A bean that arrives with some other id also shows that it is being overwritten.

Deletion needs two messages, because the delete listener captures `position` at bind time. After a removal, the remaining listeners keep their old positions until the rows rebind. If the row showing test10001 is tapped in that window, `removeItem(1)` removes the bean that is now at index 1, which is test10002. The listener also holds its own bean, so it can log the id of the tapped row, and `removeItem` can log the bean that `removeAt` returns. When the two ids differ, the log shows the mismatch. Logging only inside `removeItem` would hide it, since that method knows nothing but the index. I leave the index handling itself alone, because this work is about seeing the problem and not about changing which row goes.

`setItems` has a quieter trap. `getItems` returns the adapter's own list, and the activity stores that list as its `configList`. If that same list is ever passed back to the same adapter, `clear()` empties the argument too, and `addAll` then has nothing to copy. With three rows the result is zero rows and no message. I take the received size before `clear()` and compare it with the size afterwards, which gives received=3, now=0 and a warning. A normal call with a separate list of three gives received=3, now=3 and no warning. Comparing sizes rather than references keeps the warning for real loss, so passing back an empty list stays quiet.

The user's choices are probably written into the beans by the watcher and the radio listeners, and I would have to check those classes before logging there. `getItems` is the better point in this adapter: the activity takes its list from it, so one line per row there records the values at that moment. The cost is one line per row on every call, which is acceptable on a test screen at debug level.

Every message about a bean should list the same four values, so one private function builds that text from the id, action time, succeed flag and black flag. Binding uses `adConfigItemBean?.let`, so it tolerates a null row. The summary has to accept null as well, otherwise `getItems` could start to fail on a list that it returns without trouble today.

The tag becomes the class name, which at 20 characters fits the 23-character limit of older Android versions. Anyone who filters on "haha" has to switch, and the old "广告：" text gives way to a fuller one. The messages stay in Chinese like the present one, with plain keys for searching.

A test should pin that `getItems` still returns the live list, that `setItems` with a separate list keeps every row, and that deleting position 0 of three leaves the other two beans in order. With a log capture, it could also check that passing the live list back produces the warning, and that rebinding an unchanged row reports no id change.

@@ -18,6 +18,10 @@
  */
 class TestWaterFallAdapter(private val mContext: Context) : RecyclerView.Adapter<TestWaterFallVH>() {
 
+    private companion object {
+        private const val TAG = "TestWaterFallAdapter"
+    }
+
     private var items: MutableList<AdConfigItemBean> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestWaterFallVH {
@@ -26,19 +30,28 @@
     }
 
     override fun onBindViewHolder(holder: TestWaterFallVH, position: Int) {
-        Log.d("haha", "广告：${position}")
         val adConfigItemBean = items[position]
         adConfigItemBean?.let {
+            val previousId = adConfigItemBean.adUnitId
             // The id follows the current position, e.g. position 0 gives "test10000", so it is
             // reassigned whenever rows rebind after a removal.
             adConfigItemBean.adUnitId = "test${position + 10000}"
+            if (previousId != adConfigItemBean.adUnitId) {
+                Log.d(TAG, "广告位变更：position=$position, $previousId -> ${adConfigItemBean.adUnitId}")
+            }
+            Log.d(TAG, "绑定广告：position=$position, ${describe(adConfigItemBean)}")
             holder.tagView.text = "广告位：${adConfigItemBean.adUnitId}"
             // The watcher is attached before setText, so it also sees the restored value.
             holder.actionTime.addTextChangedListener(ActionTimeWatcher(holder, adConfigItemBean))
             holder.actionTime.setText(adConfigItemBean.localActionTime.toString())
             bindLocalSucceed(holder, adConfigItemBean)
             bindLocalBlack(holder, adConfigItemBean)
-            holder.deleteButton.setOnClickListener { removeItem(position) }
+            holder.deleteButton.setOnClickListener {
+                // Between a removal and the next rebind, position can point at another row's bean,
+                // so the tapped row's id is logged as well as the one removeItem reports.
+                Log.d(TAG, "点击删除：position=$position, id=${adConfigItemBean.adUnitId}")
+                removeItem(position)
+            }
         }
     }
 
@@ -47,14 +60,22 @@
     }
 
     fun setItems(items: List<AdConfigItemBean>) {
+        val previousCount = this.items.size
+        val receivedCount = items.size
         this.items.clear()
         this.items.addAll(items)
+        Log.d(TAG, "设置列表：previous=$previousCount, received=$receivedCount, now=${this.items.size}")
+        if (this.items.size != receivedCount) {
+            // clear() also empties the argument when a caller passes back the list from getItems.
+            Log.w(TAG, "列表条目丢失：received=$receivedCount, now=${this.items.size}")
+        }
         notifyDataSetChanged()
     }
 
     fun addItem() {
         val item = AdConfigItemBean()
         items.add(item)
+        Log.d(TAG, "添加广告：position=${items.size - 1}, ${describe(item)}")
         notifyItemInserted(items.size - 1)
     }
 
@@ -63,13 +84,31 @@
      * by the delete listeners and the ids.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        Log.d(TAG, "删除广告：position=$position, remaining=${items.size}, ${describe(removed)}")
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun getItems(): MutableList<AdConfigItemBean> {
+        // The caller reads the edited values here, so each row is logged as it stands now.
+        Log.d(TAG, "读取列表：count=${items.size}")
+        items.forEachIndexed { index, bean ->
+            Log.d(TAG, "读取广告：position=$index, ${describe(bean)}")
+        }
         return items
+    }
+
+    /**
+     * One-line summary of a row's values for the log. Binding skips a null row, so the summary
+     * accepts one too.
+     */
+    private fun describe(bean: AdConfigItemBean?): String {
+        if (bean == null) {
+            return "null"
+        }
+        return "id=${bean.adUnitId}, actionTime=${bean.localActionTime}, " +
+                "succeed=${bean.localIsSucceed}, black=${bean.localIsInBlack}"
     }
 
     private fun bindLocalBlack(holder: TestWaterFallVH, adConfigItemBean: AdConfigItemBean) {
